The session tests check that a second start command closes the connection it replaces and keeps the rider logged in. They never check that the replacement connection actually works afterwards. A restart could leave a session that stops answering server pings or drops pushed orders, and nothing would fail. I want coverage showing that, after a restart, pings are still answered and a designated order still reaches the waiting-for-pickup list.

In `restartAndDestroyCloseTheConnectionTheyLeave`, the test sends `INTENT_SERVICE_SESSION` a second time. It then waits until `Host.session.getSocketChannel()` is a different channel, the first one is closed, and `StubServers.state().online()` equals `List.of(1)`. That proves the old connection is gone and that some connection for rider 1 is registered. It does not prove the new channel is usable. The ping and pong check and the designated-order check only run on a freshly logged-in session. A restart that registers a channel but breaks the idle handler or the push handling on the new pipeline would pass every test.

I want a dedicated case rather than extra asserts piled onto the restart test. That test already ends by destroying the service, and ping checks need `readerIdleSeconds` lowered to 1, which it does not do. Both tests need the same restart step, so I move the start command and the wait into a small static helper that takes the channel being replaced. The existing test then calls the helper and keeps all of its asserts: the first channel closed, `online()` still `List.of(1)`, and the main activity still on top and not finishing. Its checks stay exactly as strict as before.

The new test lowers the reader idle time to 1 second, logs in rider 1, and waits for the lists to arrive so that `ids(QC)` is `[1003]`. It then restarts. I cannot be sure whether the stub counts pongs across connections or per connection, so I record `pongs()` just after the restart and wait for at least two more. If the count is cumulative, this proves new pongs arrived on the new channel. If it resets per connection, the target is still reachable by continued pinging. I hold the recorded value in a `long` so the comparison compiles whether `pongs()` returns int or long. The `@After` hook already puts `readerIdleSeconds` back to 20.

For the push, I designate 1002 to rider 1, assert that `designate` returns true, and wait for 1002 to appear in the QC cache. I then assert that 1003 is still listed, which guards against the restart wiping the list when the push is merged in. I also assert that `online()` is still `[1]`, so the pushes and pings did not cost the connection. For example, suppose the rider holds `[1003]` and 1002 is designated after the restart. A working session gives a list containing both 1002 and 1003. A session whose new pipeline lost its push handler leaves `[1003]`, and the await times out.

The helper's lambda captures its parameter, which is effectively final, and the recorded pong count is captured the same way. `SocketChannel` is already imported, so nothing new is needed there. No existing test changes behaviour. The restart test performs the same start command and the same wait condition, now through the helper.

@@ -92,8 +92,7 @@
     public void restartAndDestroyCloseTheConnectionTheyLeave() {
         MainActivity main = Rider.login("13800000001", "123456");
         SocketChannel first = Host.session.getSocketChannel();
-        Host.app().startService(new Intent(Constants.INTENT_SERVICE_SESSION).setPackage(Host.app().getPackageName()));
-        Host.await(() -> Host.session.getSocketChannel() != first && !first.isOpen() && StubServers.state().online().equals(List.of(1)));
+        restart(first);
         assertFalse(first.isOpen());
         assertEquals(List.of(1), StubServers.state().online());
         assertTrue(Host.top() == main && !main.isFinishing());
@@ -102,6 +101,31 @@
         Host.session = null;
         Host.await(() -> StubServers.state().online().isEmpty());
         assertTrue(StubServers.state().online().isEmpty());
+    }
+
+    /** Sends a second start command and waits until a new connection for rider 1 has replaced the given one. */
+    static void restart(SocketChannel first) {
+        Host.app().startService(new Intent(Constants.INTENT_SERVICE_SESSION).setPackage(Host.app().getPackageName()));
+        Host.await(() -> Host.session.getSocketChannel() != first && !first.isOpen() && StubServers.state().online().equals(List.of(1)));
+    }
+
+    /** After a restart the replacement connection carries on: server pings still get pongs and a designated order still joins the waiting-for-pickup list. */
+    @Test
+    public void restartedConnectionAnswersPingsAndTakesPushes() {
+        StubServers.readerIdleSeconds = 1;
+        Rider.login("13800000001", "123456");
+        Host.await(() -> ids(QC).equals(List.of(1003)));
+        restart(Host.session.getSocketChannel());
+
+        long before = StubServers.state().pongs();
+        Host.await(() -> StubServers.state().pongs() >= before + 2);
+        assertTrue(StubServers.state().pongs() >= before + 2);
+
+        assertTrue(StubServers.state().designate(1002, 1));
+        Host.await(() -> ids(QC).contains(1002));
+        List<Integer> ids = ids(QC);
+        assertTrue(ids.toString(), ids.contains(1002) && ids.contains(1003));
+        assertEquals(List.of(1), StubServers.state().online());
     }
 
     /** Towards a delivery server that doesn't answer, the start command doesn't hold up the screens, and a request made meanwhile is dropped without a crash. */
